Friend operations can overlap, and the local Friend table then drifts from the server's invitation list. A list sync that runs while a friend is being created can leave two rows for one invitation. A sync that fetched its list before a deletion can bring the deleted friend back, and one that fetched before a refresh can blank the birth data just stored. Creating, deleting, refreshing and syncing should each take full effect before the next begins, even if one has to wait for another. Results, messages and view callbacks should otherwise stay as they are.

Four methods follow the same pattern: createInviteFriend, deleteFriend, getInvitationList and refreshInvitation each call an invitation endpoint and then write the Friend table according to the reply. Every one of them is a suspend function on Dispatchers.IO, and nothing orders one against another. The only guard is isCreatingFriend, which stops a second creation from starting during the first. It does nothing about a sync, a deletion or a refresh that runs alongside.

The cause is the gap between the server call and the write. The reply describes the server at the moment of the call, but by the time the rows are written another method may have changed either side. The sync is the most exposed, because it looks each invitation up with getFriendByInvitedId and inserts a new row whenever the lookup finds nothing. Its decision is only sound if the table has not moved since the list was fetched.

Take a creation for the name "Ann" whose reply carries the id "inv-7". Under the present lines, apiCreateInvitation returns, and a getInvitationList that is already running then fetches a list containing "inv-7". It finds no row with that invitedId and inserts one. The creation then inserts its own row, also with invitedId "inv-7" but with a different UUID. The table ends with two rows for one invitation, and a later sync probably updates only one of them.

Deletion has the mirror problem. Suppose a sync has fetched a list that still holds "inv-7", and deleteFriend then gets its confirmation and removes the local row. When the loop reaches "inv-7", the lookup returns null and the row is inserted again, so the user sees the friend come back although the server has dropped it. With refreshInvitation the loss is quieter. The refresh stores a birth date such as "1990-04-02", and a sync holding an older reply without that date then writes the empty string over it through updateFriendInfo.

All of these disappear if a server call and the writes that depend on it form one unit that no other unit can enter. I therefore want a single Mutex in the presenter, taken by all four operations. A lock around the database writes alone would not be enough, because the sync's list could still go stale between the fetch and the loop. The fetch has to be inside as well.

The synchronized block that the file already uses for isCreatingFriend is no model here, because a suspension point cannot sit inside a synchronized block, and the calls in question run in suspend functions. The coroutine Mutex suspends the waiting caller instead of blocking its thread, and kotlinx.coroutines is already a dependency. Widening isCreatingFriend into a general busy flag would also be wrong. It rejects the second caller, which suits a double tap on create, whereas a deletion or a sync must still happen, only later.

I put the lock and the construction of ChatService into one small inline helper, withInvitationLock. All four methods build the service in the same two lines today, so the helper removes that repetition. It also means that none of them obtains the service without holding the lock. Because the helper is inline, its lambda can call suspend functions and can leave early with a labelled return, and an exception thrown inside still reaches the catch block that surrounds each call today. withLock releases the Mutex in that case too.

The Mutex is not reentrant, and this matters for createInviteFriend, which finishes by calling getInvitationList. If the creation still held the lock at that point, the nested sync would wait for it forever. The locked part must therefore end right after the insert, and the sync then takes the lock for itself. Another operation may slip in between the two, but that is harmless, because the row for the new invitation already exists by then.

View callbacks stay outside the lock. The lambda returns the reply, or a Boolean in the case of deleteFriend, and the method reports to mRootView after the lock is free. This keeps the time under the lock to the network call and the writes, and a callback cannot run while the table is reserved. getAllFriends is likewise called after the lock is released, since it only subscribes to loadAll and writes nothing itself.

With "inv-7" again, under the new lines the sync either finishes before apiCreateInvitation is sent, so its list cannot contain the invitation, or starts after the insert, so its lookup finds the row and updates it. Either way one row remains. For the deletion, a sync that still lists "inv-7" completes first and only updates the existing row, which is then deleted. A sync that starts afterwards fetches a list without it. For the refresh, "1990-04-02" is written after the older list has been applied, so it survives.

The failure paths need care because the checks move. A refused creation leaves the lambda before the insert and lands in the same else branch as today. A failed list reply, or one without a body, gives a null list, so the loop does nothing, and the view still gets the error body text or "net work error" through getAllFriendsFailed. A 404 on deletion still counts as confirmation. In refreshInvitation a missing inviteFriend still ends the indicator and returns null.

Two timing effects can be noticed. An operation may wait for a slow request from another one, so the loading indicator of a creation can stay up a little longer, and a deletion may take effect only once a running sync is done. In refreshInvitation the indicator now ends after the row is stored instead of just before, although finishRefreshInvitedStatus still precedes updateInvitedFriend. I accept both, because the alternative is a table that contradicts the server. The lock belongs to the presenter instance, so two presenters alive at once would not be ordered against each other.

The rest of the surface does not move. The generated factory constructs the presenter from model and rootView, and the constructor keeps exactly those parameters. The public methods keep their names, parameters and results. The class comment says that isCreatingFriend is the only mutable state shared between calls, which stops being true once a lock sits beside it, so that sentence has to change as well.

Tests should hold one operation at its server call and start another. A sync started while a creation is suspended in apiCreateInvitation must leave one row for the new id, and a deletion started while a sync is suspended in apiGetInvitations must leave none. A refresh started during a sync whose list lacks birth data must keep the date it stored. A plain successful creation should also run to completion, which pins down that the nested sync does not deadlock, and an operation after a throwing server call should still proceed. The service and the database come from static accessors, so the tests probably need a way to substitute both.

@@ -4,8 +4,9 @@
  * returned server id, then calls getInvitationList. That method updates or inserts one row per
  * server invitation and then calls getAllFriends, which pushes the whole table to the view.
  * Deleting and refreshing act on one invitation, chosen by its server id. Network and database
- * work runs on Dispatchers.IO, loading indicators are toggled on Main, and isCreatingFriend is the
- * only mutable state shared between calls.
+ * work runs on Dispatchers.IO, and loading indicators are toggled on Main. invitationMutex makes a
+ * server call and the row writes that follow from it one unit, so overlapping operations run one
+ * after another. Besides that lock, isCreatingFriend is the only mutable state shared between calls.
  */
 package io.sellarix.aistro.mvp.presenter
 
@@ -22,6 +23,8 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -35,6 +38,22 @@
      * blocks synchronized on this presenter.
      */
     private var isCreatingFriend = false
+
+    /**
+     * Orders the operations that call the invitation endpoints and then write the Friend table. It
+     * is not reentrant, so a block that holds it must not call a method that takes it again.
+     */
+    private val invitationMutex = Mutex()
+
+    /**
+     * Runs action with the chat service while holding invitationMutex. The server call and the row
+     * writes that depend on its reply belong inside action, so that no other operation can change
+     * the table between them. The view is notified after action has returned, outside the lock.
+     */
+    private suspend inline fun <T> withInvitationLock(action: (ChatService) -> T): T =
+        invitationMutex.withLock {
+            action(NetWorkManager.getInstance().retrofit.create(ChatService::class.java))
+        }
 
     suspend fun createInviteFriend(friendName: String) {
         withContext(Dispatchers.IO) {
@@ -50,13 +69,16 @@
                 mRootView?.showLoading()
             }
             try {
-                val retrofitClient = NetWorkManager.getInstance().retrofit
-                val apiEndPoint = retrofitClient.create(ChatService::class.java)
-                // The request body carries only the typed name. The server's reply holds the new
-                // invitation, whose id later syncs use to find this row.
-                val v = apiEndPoint.apiCreateInvitation(CreateInvitationBody(friendName))
-                if (v.isSuccessful && v.body() != null) {
-                    val response = v.body()!!
+                // The post and the insert share one hold of the lock, so no sync can fetch the new
+                // invitation while its local row is still missing.
+                val v = withInvitationLock { apiEndPoint ->
+                    // The request body carries only the typed name. The server's reply holds the
+                    // new invitation, whose id later syncs use to find this row.
+                    val reply = apiEndPoint.apiCreateInvitation(CreateInvitationBody(friendName))
+                    if (!reply.isSuccessful || reply.body() == null) {
+                        return@withInvitationLock reply
+                    }
+                    val response = reply.body()!!
                     val id = response.inviteFriend.id
                     val localId = UUID.randomUUID().toString()
                     val date = Date()
@@ -80,6 +102,11 @@
                                 invitedId = id
                             )
                         )
+                    reply
+                }
+                // The lock is free again from here on, so getInvitationList below can take it.
+                if (v.isSuccessful && v.body() != null) {
+                    val id = v.body()!!.inviteFriend.id
                     withContext(Dispatchers.Main) {
                         mRootView?.hideLoading()
                     }
@@ -118,13 +145,20 @@
     suspend fun deleteFriend(id: Long, invitedId: String, pos: Int) =
         withContext(Dispatchers.IO) {
             try {
-                val retrofitClient = NetWorkManager.getInstance().retrofit
-                val apiEndPoint = retrofitClient.create(ChatService::class.java)
-                val v = apiEndPoint.apiDelInvitation(invitedId)
-                if (v.isSuccessful || v.code() == 404) {
-                    // The local row is removed by its numeric id, while the server call above used
-                    // the invitation id. The view gets back the list position it passed in.
-                    AIstroDBManager.db.friendDao().delete(id)
+                // A sync that fetched its list before this deletion finishes its writes first, and
+                // a later one no longer receives the invitation, so the row is not inserted again.
+                val isGone = withInvitationLock { apiEndPoint ->
+                    val v = apiEndPoint.apiDelInvitation(invitedId)
+                    val confirmed = v.isSuccessful || v.code() == 404
+                    if (confirmed) {
+                        // The local row is removed by its numeric id, while the server call above
+                        // used the invitation id.
+                        AIstroDBManager.db.friendDao().delete(id)
+                    }
+                    confirmed
+                }
+                if (isGone) {
+                    // The view gets back the list position it passed in.
                     mRootView?.onDelFriendSuccess(pos)
                 } else {
                     mRootView?.onDelFriendFailed(pos)
@@ -155,20 +189,13 @@
         }
     }
 
-    suspend fun getInvitationList() =
-        withContext(Dispatchers.IO) {
-            try {
-                val retrofitClient = NetWorkManager.getInstance().retrofit
-                val apiEndPoint = retrofitClient.create(ChatService::class.java)
-                val v = apiEndPoint.apiGetInvitations()
-                // On a failed response or an empty body, the local sync and the reload are both
-                // skipped. The view gets the error body text or a fixed message, and the result of
-                // that view call becomes this method's value.
-                if (!v.isSuccessful || v.body() == null) {
-                    val message = v.errorBody()?.string() ?: "net work error"
-                    return@withContext mRootView?.getAllFriendsFailed(Throwable(message))
-                }
-                val list = v.body()
+    suspend fun getInvitationList() = withContext(Dispatchers.IO) {
+        try {
+            // The lock spans the fetch and every write, so a list fetched before a create, delete
+            // or refresh is never written after it.
+            val v = withInvitationLock { apiEndPoint ->
+                val reply = apiEndPoint.apiGetInvitations()
+                val list = if (reply.isSuccessful) reply.body() else null
                 // Each server invitation is matched on its id against the stored invitedId. A
                 // matched row has its birth date, place and coordinates overwritten. An unmatched
                 // row is inserted with a fresh UUID. Missing fields become "" or 0.0, so a friend
@@ -202,15 +229,24 @@
                         )
                     }
                 }
-                // The table is reloaded only after every invitation has been written. If an
-                // exception stops the loop, the reload is skipped and the view is told of the
-                // failure, but rows already written stay.
-                getAllFriends()
-            } catch (e: Exception) {
-                Timber.e(e)
-                mRootView?.getAllFriendsFailed(e)
-            }
-        }
+                reply
+            }
+            // On a failed response or an empty body, the local sync and the reload are both
+            // skipped. The view gets the error body text or a fixed message, and the result of
+            // that view call becomes this method's value.
+            if (!v.isSuccessful || v.body() == null) {
+                val message = v.errorBody()?.string() ?: "net work error"
+                return@withContext mRootView?.getAllFriendsFailed(Throwable(message))
+            }
+            // The table is reloaded only after every invitation has been written. If an
+            // exception stops the loop, the reload is skipped and the view is told of the
+            // failure, but rows already written stay.
+            getAllFriends()
+        } catch (e: Exception) {
+            Timber.e(e)
+            mRootView?.getAllFriendsFailed(e)
+        }
+    }
 
     /**
      * Returns the server invitation on success. Returns null when the body or inviteFriend is
@@ -220,18 +256,14 @@
     suspend fun refreshInvitation(invitedId: String, uuid: String, pos: Int): Any? {
         return withContext(Dispatchers.IO) {
             try {
-                val retrofitClient = NetWorkManager.getInstance().retrofit
-                val apiEndPoint = retrofitClient.create(ChatService::class.java)
-                val v = apiEndPoint.apiGetInvitation(invitedId)
-                if (v.isSuccessful && v.body() != null) {
-                    // The refresh indicator is finished before the body is checked, so the early
-                    // null returns below still end it.
-                    mRootView?.finishRefreshInvitedStatus(pos)
-                    val response = v.body() ?: return@withContext null
-                    val invitation = response.inviteFriend
-                    invitation ?: return@withContext null
+                var updatedFriend: Friend? = null
+                // The fetch and the update share one hold of the lock, so a sync with an older list
+                // cannot blank the birth fields stored here.
+                val v = withInvitationLock { apiEndPoint ->
+                    val reply = apiEndPoint.apiGetInvitation(invitedId)
+                    val invitation = if (reply.isSuccessful) reply.body()?.inviteFriend else null
                     // only store the friend's data once the birth date and place are filled in
-                    if (invitation.friendBirthDate != null && invitation.friendBirthPlace != null) {
+                    if (invitation != null && invitation.friendBirthDate != null && invitation.friendBirthPlace != null) {
                         // The row is addressed by the uuid argument, the local key, not by
                         // invitedId. It is then read back so the view can replace the item at pos
                         // with the stored values.
@@ -242,9 +274,16 @@
                             invitation.friendBirthPlace?.longitude?.toDouble() ?: 0.0,
                             invitation.friendBirthPlace?.latitude?.toDouble() ?: 0.0
                         )
-                        AIstroDBManager.db.friendDao().getFriendByUUId(uuid)?.let { mRootView?.updateInvitedFriend(it, pos) }
-                    }
-                    return@withContext invitation
+                        updatedFriend = AIstroDBManager.db.friendDao().getFriendByUUId(uuid)
+                    }
+                    reply
+                }
+                if (v.isSuccessful && v.body() != null) {
+                    // The refresh indicator is finished before the item is replaced, and also when
+                    // the body holds no invitation and null is returned.
+                    mRootView?.finishRefreshInvitedStatus(pos)
+                    updatedFriend?.let { mRootView?.updateInvitedFriend(it, pos) }
+                    return@withContext v.body()?.inviteFriend
                 } else {
                     mRootView?.finishRefreshInvitedStatus(pos)
                 }
